In the compact audio overview, an audio clip whose waveform is not available is not drawn at all. The add icon and label are hidden once there are groups, so a project whose only audio is still waiting for its waveform looks like an empty strip, and a recording that has only just begun is missing as well. Every audio clip should show where it sits and how long it lasts, with a thin neutral mark when there is no waveform to show, however short the clip is. Clips that have a waveform should look as they do now.

The drawing loop works out a horizontal range for each clip of type 4 and then picks one of two waveform sources. Recorded clips use the buffer from getWaveformBuffer, and all other audio clips use getWaveform. Each source sits behind a null check with no alternative, so when the source is null the range has been computed and is then thrown away. The comment above the branch says so plainly: nothing is drawn for that clip.

That is a poor result for an overview. The position and length of a clip come from getStartTimeUs and getEndTimeUs, which do not depend on the waveform at all. The view knows where the clip is and stays silent about it. The header also says the add icon and label hide once groups are present, so a single clip without a waveform leaves neither the invitation to add audio nor any sign that audio exists.

There is a second, quieter case. A recorded clip may already have its buffer while the buffer's position is still 0. The present code passes the null check and calls drawWaveform with a count of 0. I do not know exactly what the renderer does with that, but with no samples it probably paints nothing, so at the very start of a recording the clip is likely missing too. I want to treat it the same way as a missing buffer.

Take a total of 10,000,000 µs and a measured width of 500, with an imported clip from 2,000,000 to 5,000,000 µs whose getWaveform is null. Today startX is 100 and endX is 250, the null check fails, and those 150 pixels stay blank. With the new code the same 100 and 250 go to a flat bar centred vertically in the view. If the waveform is there on a later draw, the same range goes to drawWaveform with the same arguments as now, and the bar is not drawn.

The second example is a very short clip, from 2,000,000 to 2,010,000 µs in the same project. Both ends truncate to x = 100, so a bar drawn literally would have no width and the clip would vanish again. I therefore make the right edge at least one pixel past the left, giving 100 to 101. I apply this only to the bar. Widening the range handed to the renderer would alter clips that already have a waveform, and those should look as they do today.

For the shape I considered filling the whole height of the range with a translucent block. That would be easier to spot, but it would read as a loud waveform or a selection, and where two groups overlap in time it would cover the other group's waveform. A thin line through the middle says that something is here without claiming anything about its volume. I give it rounded ends so that two clips that meet end to end can still be told apart.

Another route is to build a fake flat waveform array and send it through WaveformRenderer. I prefer not to, because it means inventing sample data whose meaning belongs to the renderer, and the look would then depend on how that class scales small values. Painting the bar directly keeps the two cases separate and leaves the renderer's contract alone. The colour is the same UiStyles.colorHex7FFFFFFF constant the label uses, so no new colour enters the view, and the thickness is a sixth of dp12, about two dp.

The nested ifs in onDraw do not take a fallback gracefully, since it would have to appear in both branches. I split the work so that one method tries to draw the waveform and reports whether it did, and its caller draws the bar when the answer is no. The time-to-pixel arithmetic moves into a small helper used for both ends. It multiplies before dividing, exactly as now, so pixel positions do not shift. A total of zero with an audio clip present still divides by zero as it does today; that is a separate question and I leave it alone.

The paint and the rectangle are created once alongside the renderer and reused, because onDraw can run often while the editor is in use. The bar uses the RectF form of drawRoundRect, which exists on every platform version, whereas the form taking four separate edges needs API 21. I also correct two comments: the header has to mention the bar, and the note on the shared renderer can no longer say that it serves every clip.

Callers need no change. EditorTrackCoverEditView constructs the view with a context and passes the audio duration and the tracks of type 4 to setData, and both signatures stay as they are. What it gains is that clips without a waveform now appear. The switch from bar to waveform happens on the next redraw after the data arrives; whether something invalidates the view at that moment still has to be checked, though the same redraw is already needed today for the waveform to appear at all.

Two limits are worth stating. Groups are still drawn in list order on the same strip, so a bar from a later group can cross a waveform from an earlier one; being thin and half transparent, it should not hide much. And a ready-made waveform that is present but contains no samples still goes to the renderer, since only null marks it as unavailable here. I would rather not guess what an empty result is meant to convey.

A test should draw onto a canvas that records its calls, with a known width and total. It should pin one round rectangle from 100 to 250 for the null waveform, one from 100 to 101 for the short clip, and one for a recorded clip whose buffer is null or at position 0. It should also pin that a clip with a waveform, or a recording with a position above 0, reaches drawWaveform with its present arguments and produces no bar, and that a clip of another type produces neither.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact overview of the audio track groups. For each clip of type 4 it renders a
  * waveform across the horizontal range that the clip's start and end times cover, scaled from
- * totalDurationUs to the view width. clipGroups and totalDurationUs come from the base class
+ * totalDurationUs to the view width. A clip that has no waveform to show gets a thin flat bar
+ * over the same range instead. clipGroups and totalDurationUs come from the base class
  * through setData. An add icon and label appear when the data is empty and hide once groups are
  * present.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +30,14 @@
 public class MusicChildTrackMinView extends AbsChildTrackMinView<AudioTrack2> {
 
     /**
-     * Shared renderer used for every clip on each draw.
+     * Shared renderer used on each draw for every clip that has a waveform.
      */
     private WaveformRenderer waveRenderer;
+    /**
+     * Paint and bounds of the flat bar that stands in for a missing waveform, reused on each draw.
+     */
+    private Paint flatBarPaint;
+    private final RectF flatBarRect = new RectF();
     private ImageView addIcon;
     private TextView addLabel;
 
@@ -43,6 +51,7 @@
 
     private void initView() {
         waveRenderer = new WaveformRenderer();
+        initFlatBar();
         initIcon();
         initLabel();
     }
@@ -65,6 +74,12 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.leftMargin = UiStyles.dimen16dp;
         addView(addIcon, lp);
+    }
+
+    private void initFlatBar() {
+        flatBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        flatBarPaint.setStyle(Paint.Style.FILL);
+        flatBarPaint.setColor(UiStyles.colorHex7FFFFFFF);
     }
 
     /**
@@ -105,26 +120,57 @@
                     // only audio clips carry a waveform
                     if (clip.getClipType() != 4)
                         continue;
-                    // Maps time to pixels. With a total of 10,000,000 µs and a width of 500, a
-                    // clip starting at 2,000,000 µs begins at x = 100.
-                    int startX = (int) (clip.getStartTimeUs() * getMeasuredWidth() / totalDurationUs);
-                    int endX = (int) (clip.getEndTimeUs() * getMeasuredWidth() / totalDurationUs);
-                    AudioClip audioClip = (AudioClip) clip;
-                    // Recorded clips pass the waveform buffer's backing array together with its
-                    // current position. Other audio clips use a ready-made waveform array. When
-                    // the chosen source is null, nothing is drawn for that clip.
-                    if (((AudioClip) clip).getFrom() == AudioClip.FROM_RECORD) {
-                        if (null != audioClip.getWaveformBuffer())
-                            waveRenderer.drawWaveform(canvas, audioClip.getWaveformBuffer().array(), audioClip.getWaveformBuffer().position(), startX, endX, getMeasuredHeight());
-
-                    } else {
-                        if (null != audioClip.getWaveform())
-                            waveRenderer.drawWaveform(canvas, audioClip.getWaveform(), startX, endX, getMeasuredHeight());
-
-                    }
-
+                    drawAudioClip(canvas, (AudioClip) clip);
                 }
             }
         }
     }
+
+    /**
+     * Draws the clip's waveform over its time range, or a flat bar when there is no waveform.
+     */
+    private void drawAudioClip(Canvas canvas, AudioClip audioClip) {
+        int startX = timeUsToX(audioClip.getStartTimeUs());
+        int endX = timeUsToX(audioClip.getEndTimeUs());
+        if (!drawClipWaveform(canvas, audioClip, startX, endX))
+            drawFlatBar(canvas, startX, endX);
+    }
+
+    /**
+     * Maps time to pixels. With a total of 10,000,000 µs and a width of 500, a clip starting at
+     * 2,000,000 µs begins at x = 100.
+     */
+    private int timeUsToX(long timeUs) {
+        return (int) (timeUs * getMeasuredWidth() / totalDurationUs);
+    }
+
+    /**
+     * Recorded clips pass the waveform buffer's backing array together with its current position.
+     * Other audio clips use a ready-made waveform array.
+     *
+     * @return false when the chosen source has nothing to show and nothing was drawn
+     */
+    private boolean drawClipWaveform(Canvas canvas, AudioClip audioClip, int startX, int endX) {
+        if (audioClip.getFrom() == AudioClip.FROM_RECORD) {
+            // A recording that has just begun can have a buffer with no samples in it yet.
+            if (null == audioClip.getWaveformBuffer() || audioClip.getWaveformBuffer().position() == 0)
+                return false;
+            waveRenderer.drawWaveform(canvas, audioClip.getWaveformBuffer().array(), audioClip.getWaveformBuffer().position(), startX, endX, getMeasuredHeight());
+            return true;
+        }
+        if (null == audioClip.getWaveform())
+            return false;
+        waveRenderer.drawWaveform(canvas, audioClip.getWaveform(), startX, endX, getMeasuredHeight());
+        return true;
+    }
+
+    private void drawFlatBar(Canvas canvas, int startX, int endX) {
+        float centerY = getMeasuredHeight() / 2f;
+        // The whole bar is a sixth of dp12 thick.
+        float halfThickness = UiStyles.dp12 / 12f;
+        // Both ends of a very short clip can fall on the same pixel; keep the bar visible.
+        int right = Math.max(endX, startX + 1);
+        flatBarRect.set(startX, centerY - halfThickness, right, centerY + halfThickness);
+        canvas.drawRoundRect(flatBarRect, halfThickness, halfThickness, flatBarPaint);
+    }
 }
